When a layout change puts a view of the wrong type into one of the binding slots, building the home binding fails with a bare ClassCastException. It does not say which slot or which type was expected. The failure should name the slot, the expected type and the type actually found, so a broken layout can be traced quickly.

The public constructor hands the result of mapBindings, an array of 25 slots, straight to the private constructor. That constructor casts each slot inline while building the super(...) argument list, then casts slot 24 and slot 0 afterwards. If the layout ever holds a different view type at a slot, the runtime's ClassCastException fires somewhere inside a 25-argument call. The stack trace points at one line for all of those casts. The message names two classes but never the slot index or the intended role. With several TextView and LinearLayout slots of the same shape, finding the wrong entry means hand-matching the argument order against the slot table.

Wrapping each of the 23 casts would touch almost every argument line and clutter the constructor, which follows the base constructor's argument order. I would rather check the whole array once, before it reaches the private constructor. The public constructor already passes mapBindings' result through a single this(...) call, so a static check on that array fits there without reordering anything. A table of the expected class per slot, indexed 0 to 24, mirrors the casts exactly. Slot 0 and slot 24 are LinearLayout, slot 1 FrameLayout, slot 2 plain View, slot 23 ViewPager2. The exception type stays ClassCastException, so anything catching it behaves the same. Only the message gets more specific, and the failure now happens before super() runs rather than partway through.

Null slots must pass, because casting null succeeds today. The null check uses isInstance only on non-null entries, so a missing view still reaches the constructor and fails, or not, exactly where it does now. A test should build the binding over a hierarchy with a wrong type at one slot and assert the message text. It should also confirm that a correct hierarchy still binds.

For example, suppose slot 19, isCheck3D, is an ImageView. Today the cast inside the super arguments throws with only the runtime's class-to-class message. With the check, the message reads "HomeFullBinding slot 19 expected TextView but found android.widget.ImageView". If slot 24 is a FrameLayout, the failure now comes from the same check, naming slot 24 and LinearLayout, instead of from the local cast after super().

@@ -54,13 +54,35 @@
     sViewsWithIds.put(R.id.ll_collapse_banner, 24);
   }
 
+  // Expected type of each slot 0 to 24, matching the casts in the constructor.
+  private static final Class<?>[] SLOT_TYPES = {
+      LinearLayout.class, FrameLayout.class, View.class, LinearLayout.class, ImageView.class,
+      TextView.class, TextView.class, LinearLayout.class, ImageView.class, TextView.class,
+      TextView.class, LinearLayout.class, TextView.class, TextView.class, LinearLayout.class,
+      TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class,
+      LinearLayout.class, TextView.class, TextView.class, ViewPager2.class, LinearLayout.class };
+
+  // Fails with a message naming the slot when a view is not of the type the constructor casts to.
+  // Null slots pass, as a cast of null does.
+  private static Object[] checkBindings(Object[] bindings) {
+    for (int i = 0; i < SLOT_TYPES.length; i++) {
+      Object view = bindings[i];
+      if (view != null && !SLOT_TYPES[i].isInstance(view)) {
+        throw new ClassCastException("HomeFullBinding slot " + i + " expected "
+            + SLOT_TYPES[i].getSimpleName() + " but found " + view.getClass().getName());
+      }
+    }
+    return bindings;
+  }
+
   // Non-zero while a rebind is pending.
   public long mDirtyFlags = -1L;
 
   public HomeFullBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 25 is the array length, giving slots 0 to 24; a view placed at a slot of another type throws
-    // ClassCastException in the casts below.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 25, null, sViewsWithIds));
+    // ClassCastException from checkBindings, naming the slot, before any cast below runs.
+    this(bindingComponent, root,
+        checkBindings(mapBindings(bindingComponent, root, 25, null, sViewsWithIds)));
   }
   private HomeFullBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the base constructor's order, not slot order. For example, cate3d comes
